The test named for registering every block and item under one id only checks that each static field of HS_Init resolves to some id, and that the mod's lists have the expected sizes. It never checks that those ids belong to what the mod itself added, or that no id shows up twice. A field that resolves to a vanilla entry, or a duplicated registration, could still pass. Tighten the test so both mistakes fail it.

Today the test calls Launcher.launch(), takes the map of registries to the ids the mod added, and checks only the sizes of the block and item lists: 307 and 542. It then walks the static fields of HS_Init. For each class_2248 it asserts that class_2378.field_11146.getId(value) is not null. For each class_1792 it asserts the same against field_11142, and for class_1747 it asserts that the item id equals its block's id. Nothing links those ids back to the lists that Launcher.launch() returned. A getId result is non-null for any registered entry, so a field that points at a host block would be counted as one of the mod's 307 blocks. The size checks also can't tell 307 distinct ids apart from a list that holds one id twice and misses another.

I want two extra guarantees that fit the test's name. First, each list the mod added must hold distinct ids. Second, each id found for a static block or item field must be in the mod's own added list for that registry. Together with the existing count of 307 block fields, these tie each field to an id the mod itself registered, not just a match in totals.

For the distinctness check I could collect into a HashSet and compare sizes, but that needs new imports. Comparing ids.size() with ids.stream().distinct().count() does the same job with what the file already has. I'll put it in a small private helper so blocks and items share one failure message that says which registry failed. I widen the size to long so assertEquals picks the long overload cleanly. The entity list needs no such check, because it is already compared with an exact List.of of three ids. For the membership check I pull the two lists into locals, addedBlocks and addedItems, before the loop and call contains(id) inside each branch, with the field name in the message as the existing asserts do. List.contains relies on class_2960 equality, which the existing List.of comparison already relies on.

As an example, suppose a block were registered twice under "examplemod:foo" and "examplemod:bar" were never registered. The current size check still sees 307 and passes. The new helper finds 306 distinct ids against a size of 307 and fails with "blocks must not be registered under the same id twice". Now suppose a static field held a host block whose id is "minecraft:stone". Today it passes assertNotNull and bumps blocks. With the change, addedBlocks.contains fails and names that field as not registered by the mod.

No check is dropped or loosened. The counts of 307 blocks and 306 held items and all the later assertSame checks stay exactly as they are. The block branch now keeps its id in a local so it can be reused, which does not change what is asserted. The lookups cost a few hundred linear scans over lists of a few hundred entries each, which is negligible in a test.

@@ -23,8 +23,12 @@
     @Test
     void loaderRegistersEveryBlockAndItemUnderOneId() throws Exception {
         Map<class_2378<?>, List<class_2960>> added = Launcher.launch();
-        assertEquals(307, added.get(class_2378.field_11146).size());
-        assertEquals(542, added.get(class_2378.field_11142).size());
+        List<class_2960> addedBlocks = added.get(class_2378.field_11146);
+        List<class_2960> addedItems = added.get(class_2378.field_11142);
+        assertEquals(307, addedBlocks.size());
+        assertEquals(542, addedItems.size());
+        assertDistinct(addedBlocks, "blocks");
+        assertDistinct(addedItems, "items");
         int blocks = 0;
         int heldItems = 0;
         for (Field field : HS_Init.class.getDeclaredFields()) {
@@ -34,11 +38,14 @@
             field.setAccessible(true);
             Object value = field.get(null);
             if (value instanceof class_2248) {
-                assertNotNull(class_2378.field_11146.getId(value), field.getName());
+                class_2960 blockId = class_2378.field_11146.getId(value);
+                assertNotNull(blockId, field.getName());
+                assertTrue(addedBlocks.contains(blockId), field.getName() + " is not registered by the mod");
                 blocks++;
             } else if (value instanceof class_1792) {
                 class_2960 id = class_2378.field_11142.getId(value);
                 assertNotNull(id, field.getName());
+                assertTrue(addedItems.contains(id), field.getName() + " is not registered by the mod");
                 if (value instanceof class_1747) {
                     assertEquals(class_2378.field_11146.getId(((class_1747) value).getBlock()), id, field.getName());
                     heldItems++;
@@ -59,4 +66,9 @@
         assertSame(HS_Init.BREAKER_GROUP, HS_Init.MISERY_PICKAXE.method_7859());
         assertEquals(new class_2960("norlador", "undying"), HS_Init.UNDYING_GROUP.getId());
     }
+
+    private static void assertDistinct(List<class_2960> ids, String what) {
+        assertEquals((long) ids.size(), ids.stream().distinct().count(),
+                what + " must not be registered under the same id twice");
+    }
 }
